A boundary config is reported as changed when nothing meaningful in it was edited. If someone deselects a detect type and selects it again, the list holds the same types in another order, and `isChangedFrom` returns true. The same happens when one day's time slots are listed in a different order.

`isChangedFrom` should treat such configs as unchanged. Real differences must still count, including a different number of repeated entries, a slot moved to another day, and reordered detection points. `equals` should stay order-sensitive. Otherwise an unedited config can look as if it needs saving.

`isChangedFrom` exists to tell whether anything was edited, but for two of its fields it answers a narrower question: whether two lists hold the same entries at the same indexes. The detect types are compared with `this.detectType != origin.detectType`, which is list inequality and so depends on order. The slots in each outer entry of `timeSection` are compared in an inner loop that calls `areTimeSlotsEqual` on `thisPeriod[j]` and `originPeriod[j]`, so a slot can only match the one at its own index.

For both fields the order carries no meaning. Detect types are a selection, and a set of time slots covers the same hours whichever slot comes first. The order can still change easily, because removing an entry and adding it back puts it at the end. The config model calls `newData.isChangedFrom(oldData)`, probably to decide whether the config has to be sent to the device, so a false positive there probably costs a pointless write.

Take an origin with detect types `[Human, Vehicle]` and a current config with `[Vehicle, Human]`, everything else being equal. Today the list comparison finds a difference and the method returns true. With matching in any order, Vehicle pairs with the second origin entry and Human with the remaining one, so this check passes and the comparison moves on. Likewise, suppose one outer entry holds 08:00–12:00 then 14:00–18:00 in the origin, and the same two slots reversed now. At index 0 the present loop compares 14:00–18:00 with 08:00–12:00 and returns true. Afterwards each slot finds its partner and the entry counts as unchanged.

The obvious shortcut for detect types is a size check plus `containsAll`, but that is wrong when entries repeat. `[Human, Human]` against `[Human, Vehicle]` has equal sizes and every current entry is contained in the origin, so a real edit would be missed. Converting both lists to sets fails differently: `[Human, Human]` would equal `[Human]`, which counts as a change today, and I see no reason to alter that. Sorting works for strings, but slots would need a comparator over all their fields just to support an equality question.

I therefore pair entries off. A private helper checks the sizes, copies the second list, and for each entry of the first list removes one match from the copy, failing as soon as no match is left. It takes the equality test as a parameter, so detect types use `==` and slots keep using `areTimeSlotsEqual`, which means the definition of an equal slot does not move. Any match is as good as another, provided `areTimeSlotsEqual` is a plain field comparison, as the present comment about begin fields, end fields and `recordMask` says. The search is quadratic, but these lists are probably short, so that should not matter.

Order has to keep its meaning in two places. The outer entries of `timeSection` probably stand for days, so their position says when a slot applies, and moving a slot from one entry to another must remain a change. I keep the outer loop indexed and relax only the comparison inside it. Detection points also stay positional, since their sequence describes the shape that was drawn.

I leave `equals` and `hashCode` alone. They describe full equality, and relaxing one would force a matching change in the other for callers who only need edit detection. That does create another difference between `equals` and `isChangedFrom`, so both the file header and the method's own comment have to say it. The comment above the slot loop would also become misleading, because it describes pairs of slots without saying that they may be matched in any order.

Tests should pin the reordered detect types and the reordered slots within one outer entry as unchanged. They should also assert that `isChangedFrom` returns true for `[Human, Human]` against `[Human, Vehicle]`, for a slot whose `recordMask` differs, for a slot moved to another outer entry, and for reordered points. Two empty lists should still compare as unchanged. Neither config should be modified by the comparison, which holds because the helper only removes entries from its own copy.

@@ -4,9 +4,10 @@
  * alarm-light linkage models. deepCopy() gives a separate copy that can later be checked against
  * the original with isChangedFrom(origin) to tell whether anything was edited. equals and hashCode
  * compare every field, including the title, the alarm-light support flag and the supported object
- * names, which isChangedFrom skips. Getters return the stored objects themselves, so edits made
- * through them, or through setAlarmMaxStayDuration and setAlarmMinStayDuration, change this
- * instance in place.
+ * names, which isChangedFrom skips. They are also sensitive to the order of every list, while
+ * isChangedFrom accepts detect types, and the slots within one time section entry, in any order.
+ * Getters return the stored objects themselves, so edits made through them, or through
+ * setAlarmMaxStayDuration and setAlarmMinStayDuration, change this instance in place.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.model
 
@@ -204,7 +205,9 @@
     /**
      * Returns true at the first field that differs from origin, and false only when none do.
      * Unlike equals, it ignores channelTitle, isSupportAlarmLight and supportObjectNames, and it
-     * leaves the three linkage comparisons to each model's isChanged.
+     * leaves the three linkage comparisons to each model's isChanged. Detect types, and the slots
+     * within one outer entry of timeSection, may come in any order; detection points and the outer
+     * entries themselves are compared by position.
      */
     fun isChangedFrom(origin: BoundaryConfig): Boolean {
 
@@ -229,21 +232,19 @@
         }
 
         // 检测类型比较
-        if (this.detectType != origin.detectType) return true
+        // The list is a selection, so [Human, Vehicle] and [Vehicle, Human] are the same.
+        if (!hasSameEntries(this.detectType, origin.detectType) { a, b -> a == b }) return true
 
         // 时间段比较
         if (this.timeSection.size != origin.timeSection.size) return true
-        // Each outer entry is compared as a list of slots: the sizes must match, then each pair of
-        // slots must agree in every begin and end field and in recordMask.
+        // Outer entries are compared by position. Within one entry the sizes must match, and each
+        // slot needs its own partner, at any index, that agrees in every begin and end field and
+        // in recordMask.
         for (i in this.timeSection.indices) {
             if (i >= origin.timeSection.size) return true
             val thisPeriod = this.timeSection[i]
             val originPeriod = origin.timeSection[i]
-            if (thisPeriod.size != originPeriod.size) return true
-            for (j in thisPeriod.indices) {
-                if (j >= originPeriod.size) return true
-                if (!thisPeriod[j].areTimeSlotsEqual(originPeriod[j])) return true
-            }
+            if (!hasSameEntries(thisPeriod, originPeriod) { a, b -> a.areTimeSlotsEqual(b) }) return true
         }
 
         // 录像联动比较
@@ -256,6 +257,25 @@
         if (this.alarmLight.isChanged(origin.alarmLight)) return true
 
         return false
+    }
+
+    /**
+     * Returns true when both lists hold the same entries in any order. Each entry is paired with
+     * one entry of the other list, so repeated entries must occur equally often in both.
+     */
+    private fun <T> hasSameEntries(
+        current: List<T>,
+        origin: List<T>,
+        isSame: (T, T) -> Boolean
+    ): Boolean {
+        if (current.size != origin.size) return false
+        val unmatched = origin.toMutableList()
+        for (entry in current) {
+            val index = unmatched.indexOfFirst { isSame(entry, it) }
+            if (index < 0) return false
+            unmatched.removeAt(index)
+        }
+        return true
     }
 
     fun isSupportAlarmLight(): Boolean {
